Applying a shopping-list command gives the item a new modifiedDate even when the command leaves every value as it was. Marking an already bought item as bought again, or setting the category an item already has, makes the item look freshly modified, so modifiedDate cannot be trusted to show when something last changed. Callers should be able to ask, for both mark-as-bought and update commands, that a command without effect hands back the item itself, old date included. Clearing the bought state counts as an effect. Callers that do not ask must get today's results.

Both functions treat the arrival of a command as a modification. applyMarkAsBoughtCommand works out newIsBought and then returns a copy, whether or not newIsBought differs from previousIsBought. Its own comment says so for one case: when reverse is null, the bought state stays as it was, but modifiedDate is still updated. applyUpdateCommand likewise ends in an unconditional copy, which takes whatever modifiedDate was computed before it. Neither function asks whether the item ends up any different.

That is awkward because a repeated command is an ordinary event. A user can tap twice, and a queue of commands can probably be replayed. If the second command carries a later commandTs, the item gets a later date although nobody changed anything. Code that sorts or merges by modifiedDate would then probably prefer an item that holds no new information. The date is only useful as a sign of change if an ineffective command can leave it alone.

I make this an option instead of the new rule. Some callers may rely on the date as proof that a command was handled, and the existing comment documents the update for a null reverse as intended behaviour. So both functions get a Boolean parameter, keepDateIfUnchanged, which defaults to false. With the default, the new conditions are never true and the same copy is returned as today. I also put JvmOverloads on both functions, so that a call from Java with only the item and the command still resolves.

For the mark-as-bought command the check is short, because the two values to compare already exist. If the option is on and newIsBought equals previousIsBought, the function returns this before it reaches the copy. Take an item with isBought = true and a command with reverse = false and commandTs = 1700000060000. Today newIsBought is true, and the result is a copy dated from 1700000060000. With the option on, the result is the item itself with its earlier date. With reverse = true, newIsBought is false, the values differ, and the copy is made as before. A null reverse always counts as unchanged, since newIsBought is then previousIsBought.

The update command needs more care, because it sets several fields and also forces isBought to false. I build the updated item first and then compare it with the current one in name, category, quantity, isBought and unitType. Those are all the fields the copy sets apart from modifiedDate. Comparing the finished result is safer than checking which command fields are null, because a command can carry a non-null value that equals the current one. It also means that the rule follows what the copy actually contains.

Including isBought in that comparison is a deliberate choice. Suppose an item is in the category "Dairy" and is not bought, and a SET_CATEGORY command with categoryName "Dairy" arrives with no other values. Today the item is dated from the command; with the option on, the item itself comes back. If the same item is bought, the update clears that state, so updatedItem has isBought = false while the current item has true. That is a real change, and the new date is kept even with the option on. Leaving isBought out would return a bought item and silently drop the clearing.

I considered comparing the two items with a single equality check after giving them the same date. That would depend on how ShoppingListItem defines equality, and a field added there later could change the answer here. The small private helper, hasSameContentAs, states exactly which fields count and leaves modifiedDate out on purpose. The price is that a future field set by the update must also be added to the helper, so its comment says that it covers every field a command can set.

One consequence needs to be documented. With the option on, the returned object can be the same instance that was passed in, whereas the comment at the top of the file promises an updated copy each time. I correct that sentence and describe the option on both functions. Returning the same instance should be harmless, because these functions never change the item they receive. Any place that passes either function as a reference still has to be checked, since the extra parameter changes the function's type.

Tests should pin down both settings. With the default, a repeated mark-as-bought command and a repeated SET_CATEGORY command must still move modifiedDate. With the option on, both must return the same instance, and so must a null reverse. A command that changes just one of the compared fields must still return the new value, and for SET_CATEGORY the new date too. The most important case is the bought item with otherwise equal values: it must come back not bought, with the option on or off.

@@ -1,6 +1,7 @@
 /*
- * Applies shopping-list commands to an item without changing it, and returns an updated copy each
- * time. Update commands keep each current field that the command leaves null. Timestamps come from
+ * Applies shopping-list commands to an item without changing it, and returns an updated copy, or
+ * the item itself when the caller asks for that and the command changes nothing. Update commands
+ * keep each current field that the command leaves null. Timestamps come from
  * the command's epoch-millisecond commandTs, formatted as ISO date-time to seconds. Two predicates
  * tell whether an offer is attached and whether the item could still get one.
  */
@@ -13,13 +14,25 @@
 
 /**
  * Example: reverse = true gives isBought = false. When reverse is null, the bought state stays as
- * it was, but modifiedDate is still updated.
+ * it was, but modifiedDate is still updated unless keepDateIfUnchanged is true.
+ *
+ * With keepDateIfUnchanged, a command that leaves the bought state as it was returns this item
+ * itself, with its old modifiedDate. Otherwise modifiedDate moves to the time of the command.
  */
-fun ShoppingListItem.applyMarkAsBoughtCommand(command: ShoppingListCommand): ShoppingListItem {
+@JvmOverloads
+fun ShoppingListItem.applyMarkAsBoughtCommand(
+    command: ShoppingListCommand,
+    keepDateIfUnchanged: Boolean = false
+): ShoppingListItem {
     val previousIsBought = isBought
     val newIsBought = if (command.reverse != null) {
         !command.reverse
     } else previousIsBought
+
+    // A repeated command finds the item in the wanted state already.
+    if (keepDateIfUnchanged && newIsBought == previousIsBought) {
+        return this
+    }
 
     return copy(
         isBought = newIsBought,
@@ -28,7 +41,17 @@
     )
 }
 
-fun ShoppingListItem.applyUpdateCommand(command: ShoppingListCommand): ShoppingListItem {
+/**
+ * Only SET_CATEGORY commands move modifiedDate to the time of the command.
+ *
+ * With keepDateIfUnchanged, a command that changes no value returns this item itself, with its old
+ * modifiedDate. Clearing isBought on a bought item counts as a change.
+ */
+@JvmOverloads
+fun ShoppingListItem.applyUpdateCommand(
+    command: ShoppingListCommand,
+    keepDateIfUnchanged: Boolean = false
+): ShoppingListItem {
     // Both branches give the command's name, so in effect any non-null itemName replaces the
     // current one.
     val name = command.itemName?.let {
@@ -67,7 +90,7 @@
     }
 
     // Every update also clears isBought, whatever its earlier value.
-    return copy(
+    val updatedItem = copy(
         name = name,
         category = category,
         quantity = quantity,
@@ -75,7 +98,23 @@
         modifiedDate = modifiedDate,
         unitType = itemUnitType
     )
+
+    return if (keepDateIfUnchanged && updatedItem.hasSameContentAs(this)) {
+        this
+    } else {
+        updatedItem
+    }
 }
+
+/**
+ * Compares every field that a command can set, except modifiedDate, which is left out on purpose.
+ */
+private fun ShoppingListItem.hasSameContentAs(other: ShoppingListItem) =
+    name == other.name &&
+        category == other.category &&
+        quantity == other.quantity &&
+        isBought == other.isBought &&
+        unitType == other.unitType
 
 fun ShoppingListItem.isOfferItem() = offer != null
 
